The socket factory only offers blocking connects. Every `createSocket` variant returns a socket that is already connected, so a caller can never limit how long it waits for a remote host. Against an unreachable peer the transport stalls until the operating system gives up, which can take a very long time and differs by platform. Factories need a way to create sockets with a caller-chosen connect timeout, both with and without a local interface. Existing factory implementations must keep compiling and behaving exactly as they do today without being changed.

The interface declares three ways to create a server socket and four ways to create a client socket. All four client variants hand back a `Socket` that is already connected. That follows the shape of the plain `java.net.Socket` constructors, which connect inside the constructor. Those constructors have no timeout parameter, so every connect made through this factory is unbounded. The transport class in this program connects to a channel's address through `factory_.createSocket(channel.getAddress(), port)` and through the four-argument variant with the default interface. Those calls probably run on paths where a hung peer ties up a thread for as long as the OS-level TCP connect timeout lasts.

The obvious way to fix this is to add abstract timeout methods to the interface, but that breaks every implementation. `PlainSocketFactory` implements the interface, and the transport loads its factory reflectively through a static `createSocketFactory` method. Other factories may therefore exist that this program only discovers at run time. A new abstract method would make all of them fail to compile, or fail with `AbstractMethodError` if they were built against the old interface. So the new variants have to be default methods. They carry a working implementation, and a concrete factory can override them when it has a better one.

A default implementation can only be useful if it can get hold of a socket without connecting it. The `java.net.Socket` API supports this: `new Socket()` gives an unconnected socket, and `bind` and `connect(SocketAddress, int)` then do the rest with a timeout. I am adding a no-argument `createSocket ()` that returns `new Socket ()` by default. All timeout variants build on it. A factory producing special sockets, for example wrapped or pre-configured ones, then only has to override that one hook to get timeouts on its own kind of socket. This mirrors `javax.net.SocketFactory`, which also pairs an unconnected `createSocket()` with the connecting variants. If `PlainSocketFactory` happens to declare such a method already, it simply overrides the default.

I considered giving the timeout variants their own default bodies that call `new Socket()` directly. That would silently bypass any customisation a factory does, so going through the hook is the better choice.

There are four new client variants, one per existing one, each with an extra trailing `int timeout`. The overloads stay distinct by arity and parameter types. `(String, int, int)` and `(InetAddress, int, int)` do not collide with the two-argument forms. The five-argument forms do not collide with the four-argument ones. Existing calls such as `createSocket(addr, port, defaultInterface_, 0)` therefore still resolve to the same methods.

Three of the defaults delegate to the five-argument `InetAddress` form so that the binding and connecting logic lives in one place. The `String` variants resolve the host with `InetAddress.getByName`. That throws `UnknownHostException` for an unknown name, just as the `Socket(String, int)` constructor does. For a null host it yields the loopback address, which is also what the constructor does. The variants without a local interface pass `null` and `0`. `new InetSocketAddress(null, 0)` is the wildcard address on an ephemeral port, and binding to it is what `connect` would do implicitly anyway.

Edge cases need care so that a socket is never leaked. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. I check it before any socket exists and throw `IllegalArgumentException` myself. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, so both socket addresses are built before `createSocket ()` is called as well. Once the socket exists, any `IOException` from `bind` or `connect` closes it and is rethrown unchanged. That includes `SocketTimeoutException` and `ConnectException`. A failure inside that `close` is swallowed so the original cause reaches the caller. A timeout of 0 keeps the `connect` semantics of waiting forever, and the javadoc says so.

Take a call of `createSocket(addr, 4711)` where `addr` does not answer. Today it blocks until the OS abandons the SYN retries, and the caller has no say in how long that takes. With the new lines, `createSocket(addr, 4711, 5000)` binds an unconnected socket to the wildcard address and calls `connect(new InetSocketAddress(addr, 4711), 5000)`. It throws `SocketTimeoutException` after at most 5000 ms, and the socket is closed by then. `createSocket(addr, 4711, 0)` behaves like today's blocking call. `createSocket(addr, 4711, -1)` throws `IllegalArgumentException` before a socket is created.

Nothing existing changes. The seven existing declarations, their parameters, exceptions and javadoc stay as they are. Only one import, `java.net.InetSocketAddress`, is needed. The class comment gains a short paragraph explaining the timeout variants and their reliance on the unconnected hook, so an implementer knows which method to override. Default methods need Java 8 source level. The transport class can adopt the new variants later; this change only provides the capability and leaves its calls untouched.

A test should pin down several things. A plain anonymous implementation with only the seven abstract methods must still compile and get working timeout variants. A connection to a local `ServerSocket` with a positive timeout must return a connected socket whose remote port matches. A connection to a non-routable address with a small timeout must throw `SocketTimeoutException` within roughly that bound. A negative timeout must be rejected before the overridable `createSocket ()` is ever invoked, which a counting override can check. An override of `createSocket ()` must be the socket the timeout variants return. The five-argument form with an explicit local address must leave the socket bound to that address.

@@ -2,12 +2,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * Base defining interface for socket factories.
+ * <p>
+ * Besides the blocking <code>createSocket</code> variants, variants taking
+ * a connect timeout are offered. Their default implementations build on
+ * the unconnected socket returned by {@link #createSocket()}.
  */
 
 public interface SocketFactory {
@@ -48,6 +53,19 @@
     throws IOException;
 
     /**
+     * Creates an unconnected socket. Factories producing special
+     * sockets should override this, as the timeout variants build on it.
+     *
+     * @return new, unconnected instance of <code>Socket</code>
+     * @throws IOException socket creation failed
+     */
+    default Socket createSocket ()
+    throws IOException
+    {
+        return new Socket ();
+    }
+
+    /**
      * Creates a socket.
      *
      * @param host remote host
@@ -60,6 +78,24 @@
     throws UnknownHostException, IOException;
 
     /**
+     * Creates a socket, waiting at most <code>timeout</code>
+     * milliseconds for the connection to be established.
+     *
+     * @param host remote host
+     * @param port remote host's port
+     * @param timeout connect timeout in milliseconds, 0 waits forever
+     * @return new instance of <code>Socket</code>
+     * @throws UnknownHostException host could not be found
+     * @throws IOException socket creation or connection failed
+     */
+    default Socket createSocket (String host, int port, int timeout)
+    throws UnknownHostException, IOException
+    {
+        return createSocket (InetAddress.getByName (host), port,
+                             null, 0, timeout);
+    }
+
+    /**
      * Creates a socket.
      *
      * @param address remote host's internet address
@@ -69,6 +105,22 @@
      */
     Socket createSocket (InetAddress address, int port)
     throws IOException;
+
+    /**
+     * Creates a socket, waiting at most <code>timeout</code>
+     * milliseconds for the connection to be established.
+     *
+     * @param address remote host's internet address
+     * @param port remote host's port
+     * @param timeout connect timeout in milliseconds, 0 waits forever
+     * @return new instance of <code>Socket</code>
+     * @throws IOException socket creation or connection failed
+     */
+    default Socket createSocket (InetAddress address, int port, int timeout)
+    throws IOException
+    {
+        return createSocket (address, port, null, 0, timeout);
+    }
 
     /**
      * Creates a socket.
@@ -97,4 +149,64 @@
     Socket createSocket (InetAddress address, int port,
 			 InetAddress localAddr, int localPort)
     throws IOException;
+
+    /**
+     * Creates a socket, waiting at most <code>timeout</code>
+     * milliseconds for the connection to be established.
+     *
+     * @param host remote host
+     * @param port remote host's port
+     * @param localAddr local address (network interface) to connect to
+     * @param localPort local port to connect to
+     * @param timeout connect timeout in milliseconds, 0 waits forever
+     * @return new instance of <code>Socket</code>
+     * @throws UnknownHostException host could not be found
+     * @throws IOException socket creation or connection failed
+     */
+    default Socket createSocket (String host, int port, InetAddress localAddr,
+				 int localPort, int timeout)
+    throws UnknownHostException, IOException
+    {
+        return createSocket (InetAddress.getByName (host), port,
+                             localAddr, localPort, timeout);
+    }
+
+    /**
+     * Creates a socket, waiting at most <code>timeout</code>
+     * milliseconds for the connection to be established. The socket
+     * is closed again if binding or connecting fails.
+     *
+     * @param address remote host's internet address
+     * @param port remote host's port
+     * @param localAddr local address (network interface) to connect to,
+     *                  or <code>null</code> for any
+     * @param localPort local port to connect to, or 0 for any
+     * @param timeout connect timeout in milliseconds, 0 waits forever
+     * @return new instance of <code>Socket</code>
+     * @throws IllegalArgumentException timeout is negative
+     * @throws IOException socket creation or connection failed,
+     *         SocketTimeoutException if the timeout expired
+     */
+    default Socket createSocket (InetAddress address, int port,
+				 InetAddress localAddr, int localPort,
+				 int timeout)
+    throws IOException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException ("timeout can't be negative");
+        InetSocketAddress remote = new InetSocketAddress (address, port);
+        InetSocketAddress local = new InetSocketAddress (localAddr, localPort);
+        Socket s = createSocket ();
+        try {
+            s.bind (local);
+            s.connect (remote, timeout);
+        } catch (IOException e) {
+            try {
+                s.close ();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return s;
+    }
 }
